The app only knows which bands are playing right now. There is no shared list of what is about to start, so a screen that wants to show "coming up next" has to repeat the festival-day and late-night hour arithmetic itself. I would like the loaded data to also offer the bands of the current festival day that start within the next hour, earliest first. It should be refreshed together with the on-air list on every load and should follow the same rule that hours after midnight still belong to the previous day.

Today cargarBandas ends by clearing bandas_OnAir and refilling it from rellenarBandasOnAir. That method does two jobs in one body. First it reads the clock into horaActual, moving anything before 9 up by 24 and the day back by one. Then it keeps the bands whose day matches and whose decimal start and end bracket that hour. The horaActual field exists, but nothing except that one method uses it. The "festival day plus hour" notion, which is the fiddly part, is locked inside the on-air computation.

For an upcoming list I need the same day and hour, so I first move the clock reading into a private helper, diaFestival. It stores horaActual and returns the day of month after the before-9 adjustment. rellenarBandasOnAir then calls it and keeps its filter unchanged, so its result, signature and public visibility stay as they are. That matters because Bandas and Patrocinadores call it directly and add its result to bandas_OnAir. The example in its comment still holds: at 01:30 on day 3 the hour is 25.5 and the day is 2. I move the example into the helper's comment and keep a short form on rellenarBandasOnAir.

The new rellenarBandasProximas uses the same helper. It keeps a band when the day matches, horaActual is strictly below the band's decimal start, and that start is no later than horaActual plus a window. The strict lower bound is deliberate. The on-air test treats the start as inclusive, so a band whose start equals the current hour already counts as on air, and the upcoming list must not show it a second time. The upper bound is inclusive, so a band starting exactly one hour from now still counts as upcoming. I sort by decimal start with Collections.sort and an anonymous Comparator. The sort is stable, so bands that start together keep their JSON order. I compare with Double.compare so the code compiles whether getHoraInicioDecimal returns float or double, because a float widens silently.

The window is a public static final float, MARGEN_PROXIMAS, set to 1. A screen can then say "in the next hour" without hard-coding the number a second time. I considered a parameter on rellenarBandasProximas instead. But cargarBandas is the place that fills the shared list, and the screens read shared lists rather than calling methods with arguments, so one constant fits the file's pattern better.

The list itself follows the same pattern as the others. bandas_Proximas is a static ArrayList created once, and cargarBandas clears it and calls addAll, never reassigns it. An adapter can then wrap it the way the existing comment says adapters wrap the other two. That comment says "Both lists", which would become false, so I reword it. The header comment says cargarBandas rebuilds bandas_OnAir from the clock, and I extend it to name the new list as well.

A worked case: at 21:40 on day 5, horaActual is about 21.67 and the limit is about 22.67. A day 5 band whose decimal start is 22 lands in bandas_Proximas. One starting at 23 does not. One that began at 21 and ends at 23 stays only in bandas_OnAir, as it does now. At 00:30 on day 6 the helper gives 24.5 and day 5, so the limit is 25.5 and a day 5 band starting at 25 is included, matching how the on-air list already treats the small hours. In the present code neither case produces anything beyond the on-air result, because no such list exists.

There are a few edge cases. At 8:30 the hour is 32.5 on the previous day, so the window reaches 33.5. Bands of the next calendar day starting at 9 carry the next day number, so they are not picked up. The window does not cross the 9:00 boundary, and I say so in the method comment rather than special-casing it, since nothing plays at that hour. If bandas_todas is empty or only partly parsed, the loop simply yields fewer entries, the same way the on-air list behaves. cargarBandas reads the clock twice, once for each list, so in theory a minute can tick between them. With the strict and inclusive bounds chosen above, a band can at worst be missing from both lists for that instant. It cannot appear in both, and the next load corrects it.

Info clears bandas_OnAir on its own. It probably should not need to touch the new list, since cargarBandas rebuilds it on every load, so I leave the callers alone. Bandas and Patrocinadores refill bandas_OnAir by hand from rellenarBandasOnAir, and Bandas does not go through cargarBandas, so its upcoming list only refreshes at the next full load. That is acceptable for a list with a one-hour window, and those screens can call the new method later if they need it.

The only new library pieces are java.util.Collections and java.util.Comparator. Both are standard, and I add them to the imports next to Calendar. Nothing else in the file changes: posicDeBanda, devolverBanda and the YouTube helpers keep their behaviour, and the tests that use them are unaffected.

A test should cover the bounds. Fix the clock or feed bands relative to the current hour, then check three things. A band starting exactly at horaActual is in bandas_OnAir and not in bandas_Proximas. A band starting exactly MARGEN_PROXIMAS later is included. One starting a minute beyond is excluded. The test should also check that two bands given in reverse start order come back earliest first, and that a small-hours case attributes the band to the previous day.

@@ -1,9 +1,9 @@
 /*
  * Keeps the band data the screens share in static fields. cargarBandas rereads the moroso flag and
  * the connection state, parses the bundled JSON asset into bandas_todas only while that list is
- * empty, and then rebuilds bandas_OnAir from the clock. Horarios, for example, casts the
- * application context to this class to run that load before it reads the lists. The name lookups
- * and YouTube helpers are static and work on whatever has been loaded.
+ * empty, and then rebuilds bandas_OnAir and bandas_Proximas from the clock. Horarios, for
+ * example, casts the application context to this class to run that load before it reads the
+ * lists. The name lookups and YouTube helpers are static and work on whatever has been loaded.
  */
 package jul.festivales.resurrectionfest;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -27,9 +29,14 @@
  */
 public class GestorBandas extends Application {
 
-	// Both lists are created once and changed in place, since the adapters wrap them.
+	// The lists are created once and changed in place, since the adapters wrap them.
 	public static ArrayList<Banda> bandas_todas = new ArrayList<Banda>();
 	public static ArrayList<Banda> bandas_OnAir = new ArrayList<Banda>();
+	// Bands of the current festival day that start within the next MARGEN_PROXIMAS hours.
+	public static ArrayList<Banda> bandas_Proximas = new ArrayList<Banda>();
+
+	// Ventana en horas decimales para considerar que una banda empieza pronto.
+	public static final float MARGEN_PROXIMAS = 1f;
 
 	public static boolean moroso;
 	public static boolean hayConexion;
@@ -92,6 +99,8 @@
 
 		bandas_OnAir.clear();
 		bandas_OnAir.addAll(rellenarBandasOnAir());
+		bandas_Proximas.clear();
+		bandas_Proximas.addAll(rellenarBandasProximas());
 	}
 
 	private static ArrayList<String> lista(JSONArray json) throws Exception {
@@ -103,11 +112,10 @@
 	}
 
 	/**
-	 * Also stores the computed hour in horaActual. Example at 01:30 on day 3: 1.5 is under 9, so
-	 * the hour becomes 25.5 and the day becomes 2, and a day 2 band whose decimal hours run from
-	 * 25 to 26 matches.
-	 */
-	public ArrayList<Banda> rellenarBandasOnAir() {
+	 * Reads the clock, stores the hour in horaActual and returns the festival day. Example at
+	 * 01:30 on day 3: 1.5 is under 9, so the hour becomes 25.5 and the day becomes 2.
+	 */
+	private int diaFestival() {
 		Calendar ahora = Calendar.getInstance();
 		horaActual = ahora.get(Calendar.HOUR_OF_DAY) + ahora.get(Calendar.MINUTE) / 60f;
 		if (horaActual < 9) {
@@ -116,7 +124,15 @@
 			// the previous month.
 			ahora.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		int dia = ahora.get(Calendar.DAY_OF_MONTH);
+		return ahora.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Also stores the computed hour in horaActual. Example at 01:30 on day 3: the hour is 25.5
+	 * and the day 2, so a day 2 band whose decimal hours run from 25 to 26 matches.
+	 */
+	public ArrayList<Banda> rellenarBandasOnAir() {
+		int dia = diaFestival();
 
 		ArrayList<Banda> on_air = new ArrayList<Banda>();
 		for (Banda banda : bandas_todas) {
@@ -131,6 +147,33 @@
 	}
 
 	/**
+	 * Bands of the current festival day whose start lies after the current hour and no more than
+	 * MARGEN_PROXIMAS hours ahead, earliest first. A band already on air is left out because its
+	 * start is not after the current hour. The window does not cross into the next festival day
+	 * at 9:00.
+	 */
+	public ArrayList<Banda> rellenarBandasProximas() {
+		int dia = diaFestival();
+		final float limite = horaActual + MARGEN_PROXIMAS;
+
+		ArrayList<Banda> proximas = new ArrayList<Banda>();
+		for (Banda banda : bandas_todas) {
+			if (banda.getDia() == dia && horaActual < banda.getHoraInicioDecimal()
+					&& banda.getHoraInicioDecimal() <= limite) {
+				proximas.add(banda);
+			}
+		}
+		// The sort is stable, so bands starting together keep their order in the JSON.
+		Collections.sort(proximas, new Comparator<Banda>() {
+			@Override
+			public int compare(Banda a, Banda b) {
+				return Double.compare(a.getHoraInicioDecimal(), b.getHoraInicioDecimal());
+			}
+		});
+		return proximas;
+	}
+
+	/**
 	 * Exact, case-sensitive match that returns the first index found, or -1.
 	 */
 	public static int posicDeBanda(String nombre) {
